GzipUtils always compresses at the JDK's default GZIP level, and callers have no way to change it. Some data is compressed once and stored or sent many times, so the smallest output is worth the extra CPU. Other data is produced constantly and needs the fastest possible compression, or none at all. The utility should let a caller pick a compression level from 0 to 9, or the default, for a single call. Existing calls to compress(byte[]) must produce exactly the bytes they do today. Any level outside that range should be rejected clearly.

Today compress builds a plain GZIPOutputStream on top of a ByteArrayOutputStream and copies the input into it in 4096-byte chunks. That constructor makes its own Deflater at Deflater.DEFAULT_COMPRESSION, which zlib treats as level 6. GZIPOutputStream has no public setter for the level and no constructor that takes one. So there is nothing a caller of compress(byte[]) can pass to trade speed against size, and the class itself has nowhere to put such a choice.

The Deflater is reachable, though. DeflaterOutputStream keeps it in the protected field def, and GZIPOutputStream inherits that field. A small private static subclass can call super(out) and then def.setLevel(level). I prefer this to building a raw Deflater with nowrap and writing the GZIP header and CRC-32 trailer myself. GZIPOutputStream already writes both, and the comment above finish() depends on it writing the trailer. Reimplementing that framing would be far more code for the same effect.

Timing matters here. When the GZIPOutputStream constructor returns, it has written only the ten-byte header, and it writes that straight to the underlying stream rather than through the Deflater. No data has been deflated yet. Calling setLevel at that point therefore governs every byte the copy loop later writes. I put the call inside the subclass constructor so no caller can ever hold a stream whose level is still unset.

For the public shape, I add compress(byte[] data, int level) and make the existing compress(byte[] data) delegate to it with Deflater.DEFAULT_COMPRESSION. Setting -1 on a fresh Deflater that is already at -1 changes nothing. So the one-argument method produces the same bytes it does now, and its signature and IOException contract stay intact. The level is a plain int, matching the constants Deflater already defines: NO_COMPRESSION is 0, BEST_SPEED is 1, BEST_COMPRESSION is 9, and DEFAULT_COMPRESSION is -1. Callers can use those constants without a new type in this class.

I validate the level at the very top of the two-argument method. Deflater.setLevel would reject an invalid value by itself, but only from inside the subclass constructor. By then GZIPOutputStream has already allocated its native Deflater. Because the constructor throws, gzipOut stays null, the finally block never closes that stream, and the Deflater is never ended. Checking up front means nothing is allocated for a bad level. The exception is an IllegalArgumentException with the message "Invalid compression level: " followed by the value. That matches the kind of exception Deflater itself would throw, so callers see the same category either way.

The construction line changes from new GZIPOutputStream(byteOut) to the subclass with the level. The rest of compress stays as it is: the 4096-byte copy loop, flush, finish before toByteArray, and the finally block that closes all three streams. gzipOut keeps its declared type, so none of that needs to change. decompress needs no change at all. The level affects only how the deflate stream is encoded, and GZIPInputStream inflates any level without being told which one was used.

Two examples make the behaviour concrete. For any input, compress(data) and compress(data, -1) now return identical arrays, and both equal what compress(data) returns under the present code. A call such as compress(data, 10) does not exist today. Under the new code it throws IllegalArgumentException with "Invalid compression level: 10", and compress(data, -2) fails the same way with -2 in the message.

The edge cases are mostly at the ends of the range. Level 0 is legal but never makes data smaller. The output is the 10-byte header, stored deflate blocks with a few bytes of framing each, and the 8-byte trailer. Its length is therefore strictly greater than the input length, and it still round-trips through decompress. An empty input at any valid level still gives a complete GZIP stream with header and trailer, because finish() runs regardless of whether the loop wrote anything. A null data argument still fails in the ByteArrayInputStream constructor as it does now, but only after the level check. So a call with both a null array and a bad level reports the level.

I also update the file's header comment to say the compression level is selectable. I give the class Javadoc and both compress methods a short description in the same mixed Chinese and English style the file already uses. I add comments at the validation and in the subclass explaining why the check comes first and why setting def after super is safe. These explain the two places a later reader is most likely to question. The new code needs imports for java.io.OutputStream, which the subclass constructor takes, and java.util.zip.Deflater, which supplies the constants.

A test should round-trip a compressible input, for example a few kilobytes of repeated text, through compress(data, level) and decompress for every level from 0 to 9 and for -1, and assert the result equals the input each time. It should assert that compress(data) equals compress(data, Deflater.DEFAULT_COMPRESSION) byte for byte, and that the level-0 output is longer than the input. For the same repetitive input, the level-9 output should be no longer than the level-1 output. The test should also confirm that -2 and 10 raise IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Compresses and decompresses whole byte arrays with GZIP entirely in memory, copying through a
- * 4096-byte buffer. Each method returns a new array holding the full result and passes I/O errors
+ * 4096-byte buffer. Compression uses the default Deflater level unless the caller chooses a level
+ * from 0 to 9. Each method returns a new array holding the full result and passes I/O errors
  * from the copy to the caller. Exceptions raised while closing streams are swallowed in the
  * finally blocks.
  */
@@ -9,15 +10,38 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
+import java.util.zip.Deflater;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
 /**
- * GZIP压缩和解压缩工具类
+ * GZIP压缩和解压缩工具类（压缩级别可选）
  */
 public class GzipUtils {
 
+    /**
+     * 使用默认压缩级别压缩
+     */
     public static byte[] compress(byte[] data) throws IOException {
+        return compress(data, Deflater.DEFAULT_COMPRESSION);
+    }
+
+    /**
+     * 使用指定压缩级别压缩
+     *
+     * @param data  待压缩数据
+     * @param level 压缩级别：0（不压缩）到9（最高压缩），或 Deflater.DEFAULT_COMPRESSION
+     */
+    public static byte[] compress(byte[] data, int level) throws IOException {
+        // The level is checked before any stream exists. Deflater.setLevel would reject it too,
+        // but only after GZIPOutputStream had allocated its Deflater, which would then never be
+        // released because gzipOut stays null.
+        if (level != Deflater.DEFAULT_COMPRESSION
+                && (level < Deflater.NO_COMPRESSION || level > Deflater.BEST_COMPRESSION)) {
+            throw new IllegalArgumentException("Invalid compression level: " + level);
+        }
+
         ByteArrayInputStream byteIn = null;
         ByteArrayOutputStream byteOut = null;
         GZIPOutputStream gzipOut = null;
@@ -26,7 +50,7 @@
         try {
             byteIn = new ByteArrayInputStream(data);
             byteOut = new ByteArrayOutputStream();
-            gzipOut = new GZIPOutputStream(byteOut);
+            gzipOut = new LevelGZIPOutputStream(byteOut, level);
 
             byte[] buffer = new byte[4096];
             int len;
@@ -88,4 +112,16 @@
         }
         return result;
     }
+
+    /**
+     * 可设置压缩级别的GZIP输出流
+     */
+    private static class LevelGZIPOutputStream extends GZIPOutputStream {
+        // def is the protected Deflater created by GZIPOutputStream. Only the header has been
+        // written when super returns, so the new level applies to all of the data.
+        LevelGZIPOutputStream(OutputStream out, int level) throws IOException {
+            super(out);
+            def.setLevel(level);
+        }
+    }
 }
